The registration screen decides that sign-up has finished whenever the address it navigates to contains the login server's name anywhere, even inside a path or a return-address parameter. It then reads the nick by splitting on "?", "&" and "=". As a result, registration can close early, a trailing "#..." fragment ends up in the nick, a nick containing "=" is cut short, and percent-encoded characters reach the host activity still encoded. The detection should only react to the login host. The nick should be read as a proper, decoded query parameter. The login page should not start loading in a view that is about to close.

Today onShouldOverrideUrlLoading treats any URL for which url.contains("prihlasenie.portal.") is true as the end of registration. That test runs on the whole string, so the scheme, host, path, query and fragment all count. If a registration page links to itself with the login address as a parameter, for example "https://aregistracia.portal.example/step2?back=https://prihlasenie.portal.example", the test matches. extractUserName then splits on "?" and gets exactly two parts. The only parameter has the key "back", so it returns null and the fragment pops itself off the back stack. The user leaves registration halfway through, with no message. The cause is that a substring test on a URL does not know where the host ends.

The nick parsing is weak in several ways, all from splitting by hand. For "https://prihlasenie.portal.example/?nick=abc#login", the second part after "?" is "nick=abc#login". The split on "=" gives "nick" and "abc#login", so the listener receives "abc#login". A value containing "=" is cut at the first "=", because only keyValue[1] is used. A value such as "a%2Bb" is passed on still encoded, as the method's own comment admits. Any URL with a second "?" yields null, even when the first query plainly carries the nick.

My plan is to parse the URL once with android.net.Uri. The file already depends on the Android framework, so this adds nothing new. For the host check I take Uri.parse(url).getHost(), lower-case it with Locale.US, and test that for the same "prihlasenie.portal." marker. I keep the marker as a contains test on the host rather than an exact host comparison, so any host that the current check accepts as the login server is still accepted. The only difference is that the marker in a path, query or fragment no longer counts, and an upper-case host now counts. A URL that Uri cannot find a host in gives null, and I treat that as "not the login page". A null url is rejected before parsing, as it is today.

For the nick I use getEncodedQuery(). It stops before the "#", so the fragment problem goes away without special handling. I split the query on "&". I split each pair at the first "=" using indexOf instead of split, so the rest of the pair, including further "=" characters, becomes the value. Key and value are URL-decoded separately, after the split. That way an encoded "&" or "=" inside the nick cannot break the pair apart.

I thought about using Uri.getQueryParameter("nick") directly. I prefer to keep the loop for two reasons. First, its handling of "+" has differed across platform versions. Second, the current rules skip an empty "nick=" and carry on to a later nick parameter, and getQueryParameter would return the empty first value instead. The loop keeps that rule: a pair whose "=" is at index 0 or at the very end is skipped, and the loop continues.

Decoding goes through java.net.URLDecoder with "UTF-8". It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8, and IllegalArgumentException on a malformed escape such as a lone "%". In both cases I return the part unchanged. A slightly odd nick is better than dropping registration feedback entirely. I write two separate catch blocks rather than a multi-catch, to stay safe on older language levels. URLDecoder also turns "+" into a space. For a value produced by form-encoding, that is the intended meaning.

The flow in onShouldOverrideUrlLoading becomes simpler. The current code has two branches that both end in popBackStack. I fold them into one path: if the decoded nick is not empty, the success crouton shows and mRegisterListener.onRegistered gets the nick; in every case the back stack is popped. The existing comment about the no-nick case stays true and stays in place. The guard comment about getActivity and isAdded also still describes the condition, which now starts with isLoginUrl(url) instead of the null check and contains test.

One behaviour changes on purpose: the method now returns true for a handled login URL. Returning false, as it does now, lets the WebView start loading the login page while the fragment is being removed. That wastes a request and can show the login page for a moment. Since the fragment is closing anyway, telling the WebView not to load the URL is the honest answer. I expect AbstractWebViewFragment to pass this value straight back from its WebViewClient, but that still has to be checked. For URLs that are not login URLs, and for login URLs that arrive while the fragment is detached, the method still returns false as before.

To keep the literals in one place I add private constants for the host marker, the parameter name "nick" and the decoder charset. None of them is visible outside the class. IRegisterListener, createInstance and all the overridden hooks keep their signatures. The only thing a host activity notices is that the nick it receives is now decoded and free of fragments. The method's Javadoc currently claims the value is not decoded and that several "?" give null. Both statements become false, so I rewrite that comment to describe the new rules.

Here are the two examples under the new lines. For "https://prihlasenie.portal.example/?nick=abc#login", the host is "prihlasenie.portal.example", which matches. The encoded query is "nick=abc", the nick is "abc", the crouton shows, the listener gets "abc", the fragment pops, and the method returns true. For the "step2?back=..." URL, the host is "aregistracia.portal.example". It does not contain the marker, so the method returns false and the next registration step loads normally instead of the screen closing.

Some edge cases. "nick=&nick=xyz" still skips the empty first pair and yields "xyz". "nick=a=b" now yields "a=b" instead of "a". "nick=a%2Bb" yields "a+b". "nick=50%" hits IllegalArgumentException and yields "50%". A login URL with no query at all gives null from getEncodedQuery, so the nick is null and the fragment closes silently, as it does today.

Tests should pin down host-only matching: a login marker in the query must not trigger, and an upper-case login host must trigger. They should also cover fragment stripping, values containing "=", percent-decoding, the malformed-escape fallback, skipping an empty nick in favour of a later one, and the true return value for a handled login URL. Because Uri is a framework class, these tests need to run under Robolectric or on a device. Plain JVM unit tests would hit the stubbed android.jar.

@@ -8,7 +8,12 @@
 package sk.evlenex.sellevia.fragments;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -17,6 +22,10 @@
 import sk.sellevia.R;
 
 public class RegisterFragment extends AbstractWebViewFragment {
+
+    private static final String LOGIN_HOST_MARKER = "prihlasenie.portal.";
+    private static final String NICK_PARAMETER = "nick";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private IRegisterListener mRegisterListener;
 
@@ -56,39 +65,68 @@
     protected boolean onShouldOverrideUrlLoading(WebView view, String url) {
         // getActivity and isAdded are checked so that getString and popBackStack never run on a
         // detached fragment.
-        if (url != null && url.contains("prihlasenie.portal.") && getActivity() != null && isAdded()) {
+        if (isLoginUrl(url) && getActivity() != null && isAdded()) {
             String userName = extractUserName(url);
             // With no nick in the URL, the fragment just closes, with no message and no callback.
-            if (Util.isEmpty(userName)) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                return false;
+            if (!Util.isEmpty(userName)) {
+                Util.makeCrouton(getActivity(), getString(R.string.register_success), Style.CONFIRM).show();
+                mRegisterListener.onRegistered(userName);
             }
-            Util.makeCrouton(getActivity(), getString(R.string.register_success), Style.CONFIRM).show();
-            mRegisterListener.onRegistered(userName);
             getActivity().getSupportFragmentManager().popBackStack();
+            // The login page is not loaded into this web view, which is going away anyway.
+            return true;
         }
         return false;
     }
 
     /**
-     * Takes the value of the first nick parameter: "x?a=1&nick=abc" splits into "a=1" and
-     * "nick=abc" and returns "abc". A URL with no or several "?" returns null, "nick=" with no
-     * value is skipped, and the value is not URL-decoded.
+     * Tells whether the URL points at the login server. Only the host is looked at, so a login
+     * address passed along in the path or the query of a registration page does not count.
+     */
+    private boolean isLoginUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.toLowerCase(Locale.US).contains(LOGIN_HOST_MARKER);
+    }
+
+    /**
+     * Takes the value of the first non-empty nick parameter of the query: "x?a=1&nick=abc#top"
+     * returns "abc". The fragment after "#" is ignored, "nick=" with no value is skipped, a value
+     * may itself contain "=", and key and value are URL-decoded, so "nick=a%2Bb" returns "a+b".
+     * Returns null when the URL has no query or no such parameter.
      */
     private String extractUserName(String url) {
-        String userName = null;
-        String[] split = url.split("\\?");
-        if (split.length == 2) {
-            String[] params = split[1].split("&");
-            for (String p : params) {
-                String[] keyValue = p.split("=");
-                if (keyValue.length > 1 && keyValue[0].equals("nick")) {
-                    userName = keyValue[1];
-                    break;
-                }
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String p : query.split("&")) {
+            int separator = p.indexOf('=');
+            if (separator <= 0 || separator == p.length() - 1) {
+                continue;
+            }
+            String key = decodeParameter(p.substring(0, separator));
+            if (NICK_PARAMETER.equals(key)) {
+                return decodeParameter(p.substring(separator + 1));
             }
         }
-        return userName;
+        return null;
+    }
+
+    /**
+     * URL-decodes one part of a query parameter. A part that is not valid percent-encoding is
+     * returned as it stands, so a stray "%" does not lose the whole nick.
+     */
+    private String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
